On the shake screen, the scrolling winners list repeats the same text whenever one person wins the same prize several times, so a few lucky players can crowd out everyone else. We want screens to be able to choose a compact list, where identical wins appear once, at the position of the first one, with the number of wins at the end of the line. It must be off unless asked for, so the present list stays as it is. Switching it on takes effect from the next winners response, and the row count passed to the view must not change.

Each prize entry becomes one string, the nickname, then " 获得 ", then the title, and that string goes straight into `scrollTitle`. Nothing compares it with what is already in the list. If one person wins the same prize several times, the same text therefore goes in several times, and a scrolling strip shows it over and over. In a list that is meant to show how many different people are winning, that is wasted space.

The present output is not wrong, though, and some screens may want every win on its own line. So I make this a choice on the model, a boolean `mergeRepeatedWins` that starts as false. `ShakeActivity` builds the model with the view and a title and hands `getScrollTitle()` to its text view. None of that has to change, because the constructor stays alone and a Java boolean field is false by default.

For the place of the work, I considered counting while the entries are being turned into strings. That would mix two jobs in the loop and make the path with the option off harder to recognise as unchanged. Merging after the loop is simpler: the lines are complete by then, and two wins are the same exactly when their text is the same. The loop keeps its `scrollTitle.add` call, and one condition before `view.onAction(1, ...)` decides whether `mergeRepeats` runs. The view is thus told about the data only once the list is in its final form.

The helper counts lines in a `LinkedHashMap`, which keeps keys in the order they were first put in. A plain `HashMap` would shuffle the strip, which matters because the order of the entries probably carries meaning, such as the latest win first. Afterwards it clears `scrollTitle` and refills it, so the list object itself survives. I prefer that to assigning a new list, because the activity passes the list on to a text view, and that view may be holding on to the same instance.

Take three entries that give "A 获得 Coupon", "B 获得 Mug" and "A 获得 Coupon". Today the list holds those three strings in that order, and with the option off it still does. With the option on, the counts are 2 for the first text and 1 for the second, so the list becomes "A 获得 Coupon x2" followed by "B 获得 Mug". A line that occurs once gets no suffix, so a response without repeats gives the same list in both modes. An empty list stays empty.

The value from `t.getRows()` goes to the view untouched. It comes from the response and not from the size of `scrollTitle`, so merging must not alter it. Whatever the view does with that number, it should get the same one in both modes.

There are two limits I accept. Two different people with the same nickname and the same prize are merged, since the text is all there is to compare, and a reader of the strip could not tell them apart either. A prize whose own title ends in " x2" could also look like a merged line, which is harmless in a display string. Changing the option does not rework a list that is already filled. The original lines are gone once merged, so switching back could not restore them without keeping a second copy, and the comment on the field says that the next response is what counts.

A test should feed the three entries above through `prizeTimes` with the option off and then on, and compare the full list each time, so that order and suffix are both pinned. It should also check that `getScrollTitle()` returns the same object before and after merging, and that action 1 arrives with the response's row value in both modes. As `prizeTimes` is private, the test probably has to call it by reflection.

@@ -12,7 +12,9 @@
 import com.ls.russian.bean.PrizeTimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -21,6 +23,11 @@
     private ViewActionBase view;
     private String navTitle;
     private ArrayList<String> scrollTitle;
+    /**
+     * Whether identical wins share one line in scrollTitle. Off by default;
+     * a change applies from the next prizeTimes response.
+     */
+    private boolean mergeRepeatedWins;
 
     @BindMethod(value = "prizeTimes")
     private final void prizeTimes(PrizeTimes t) {
@@ -44,7 +51,31 @@
                 scrollTitle.add(nickName + " 获得 " + title);
             }
 
+            if (mergeRepeatedWins) {
+                mergeRepeats();
+            }
+
             view.onAction(1, new Object[]{t.getRows()});
+        }
+    }
+
+    /**
+     * Replaces identical lines in scrollTitle with a single one, kept at the
+     * position of the first and followed by the number of wins.
+     */
+    private void mergeRepeats() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String line : scrollTitle) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+
+        // Refill the same list, the view may already hold it.
+        scrollTitle.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String line = entry.getKey();
+            int count = entry.getValue();
+            scrollTitle.add(count > 1 ? line + " x" + count : line);
         }
     }
 
@@ -110,6 +141,14 @@
         this.scrollTitle = scrollTitle;
     }
 
+    public final boolean isMergeRepeatedWins() {
+        return this.mergeRepeatedWins;
+    }
+
+    public final void setMergeRepeatedWins(boolean mergeRepeatedWins) {
+        this.mergeRepeatedWins = mergeRepeatedWins;
+    }
+
     @Override
     public void backClick(View v) {
         AllNavModel.DefaultImpls.backClick(this, v);
